When a mandatory data-item is reported invalid and then corrected, its input widget ends up with the plain status instead of the mandatory one it had when built. A required field should go back to looking required once its value is valid, so users still know it must be filled in.

Two methods decide the status of an input widget, and they disagree. setComponentStatus, which the creators call while building the widget, uses 2 for an item that is not valid and 1 for a valid item that is mandatory. setValid, which updates an existing widget, knows only two outcomes: 2 when isValid is false and 0 when it is true. It never asks whether the item is mandatory, so the first successful validation wipes out the 1 that was set at build time.

Take a mandatory item that starts out valid. setComponentStatus gives its widget status 1. setValid with false moves it to 2, and setValid with true then moves it to 0, although nothing about the item being mandatory has changed. With the new rule the last step gives 1. An optional item goes to 2 and back to 0, as it does today.

I could add a mandatory check inside setValid alone, but then the same precedence would be written twice, and the two could drift apart. I prefer one small private helper that maps an element and a validity to a status, used by both methods. It takes the validity as an argument because setValid is told the new state by its caller, and the element's own isValid() may not yet agree with it. setValid receives a CmDataElement, whereas isMandatory() is called on a CmDataItemElement, so the helper tests the type first and any other element keeps getting 0 when valid.

setComponentStatus leaves the widget alone when the item is valid and optional, and I keep that by calling setStatus only for a non-zero result. The date creator, for one, hands it its text entry, and it should see no difference. A test should pin down setValid for a mandatory item with true and false, expecting 1 and 2, and for an optional one, expecting 0 and 2. It should also check that setComponentStatus still makes no setStatus call for a valid optional item.

@@ -108,10 +108,21 @@
    // method to be used by all input widgets/wcl's but not the bare widgets
    public void setComponentStatus(AWInputComponent component, CmDataItemElement dataItemElement) {
 
-      if (!dataItemElement.isValid())
-         component.setStatus(2);
-      else if (dataItemElement.isMandatory())
-         component.setStatus(1);
+      int status = getStatusFor(dataItemElement, dataItemElement.isValid());
+      if (status != 0)
+         component.setStatus(status);
+   }
+
+   /**
+    * This method returns the widget status for an element: 2 when it is not
+    * valid, 1 when it is a valid mandatory data-item, otherwise 0
+    */
+   private int getStatusFor(CmDataElement dataElement, boolean isValid) {
+      if (!isValid)
+         return 2;
+      if (dataElement instanceof CmDataItemElement && ((CmDataItemElement) dataElement).isMandatory())
+         return 1;
+      return 0;
    }
 
    /**
@@ -614,10 +625,7 @@
       if (b != null) {
          if (b.isOfType(AWInputComponent.AWINPUTCOMPONENT_TYPE)) {
             AWInputComponent cm = (AWInputComponent) b;
-           if (isValid)
-              cm.setStatus(0);
-            else
-              cm.setStatus(2);
+            cm.setStatus(getStatusFor(dataElement, isValid));
          }
          else if (IDrDefines.ISDIAGVERBOSEON)
             DrLog.log(5,null, CLAS+".setValid this not input type of component "+b+" thus can not set the valid state for "+dataElement);
